The collection-list request only fetches one page. To show the next page a caller must build a new request by hand and track the page number itself. Nothing tells it whether more items remain, and nothing keeps the pages already loaded. A caller that retried after a failure could easily skip or repeat a page.

I want the request to support paging properly. A single instance should be able to fetch the following page with the same token, user and page size, and a retry after a failure should ask for the same page again. Callers should be able to see:
- whether another page is likely,
- whether a request is in flight,
- every entry loaded so far.

Existing single-page use must behave exactly as it does now.

Today the class is built with token, user_id, page and num, and each request sends those four values. BuildParams puts page and num into the map as strings, so page 2 with num 20 goes out as "2" and "20". ParseResult only touches fenraTroList when the status is "0". Otherwise it records status and msg and calls back. None of this knows that pages follow one another. The instance has no way to move to another page, keeps no record of which page last succeeded, and gives no hint about whether the list is finished.

A list screen therefore has to own all of that itself. The paging facts belong with this request, though. Only this request knows what page it sent, what num it used and how many entries came back. The screen already creates the instance and, in the callback, casts the returned object back to the request type to read it. So the natural place to expose paging state is on that same object, where the callback already looks.

I keep page as the page to request and add loadedPage, the last page that came back with status "0". The constructor sets loadedPage to page minus one. A new method, loadNextPage, then requests loadedPage plus one. This matters for failures. If the server answers with a non-"0" status, or Volley reports an error, loadedPage does not move, so calling loadNextPage again asks for the same page.

The obvious alternative is to increment page inside loadNextPage. That would skip the failed page on retry unless every failure path decremented it again. Doing that would also wrongly touch the very first request made through run(). Working from loadedPage avoids that bookkeeping.

Whether more pages exist is decided from the page size. When status is "0", hasMore becomes true only if num is positive and the page holds at least num entries. A short page is taken as the last one. I require num to be positive because with num 0 the size test would always pass, and hasMore would never turn false. In that case I treat the list as unpaged. Once hasMore is false, loadNextPage returns false and sends nothing. A non-"0" status leaves hasMore as it was, so an error does not end paging.

I also add a loading flag. It turns on in run() and in loadNextPage, and turns off in ParseResult and ErrorResult. In both cases it clears before the callback fires, so the callback can itself call loadNextPage. While loading is true, loadNextPage refuses. This stops a second request for the same page from being sent while the first is still open, for example when a scroll listener fires twice. The flag serves the paging job; it is not a general guard.

Reusing the instance exposes a real flaw in ParseResult. When the status is "0" but the result is empty, the current code leaves fenraTroList alone. With a single-use instance that is harmless, because the list starts as an empty ArrayList. On a second page, though, the previous page's entries would still be there and would read as the new page. So on an empty result I now assign a fresh empty list. For one-shot callers the outcome is the same: an empty list either way. I also rewrite the comment that said an empty result leaves the list unchanged, since that stops being true. The comment on the status check now says a non-"0" status also leaves loadedPage and hasMore alone.

Callers also want everything loaded so far, so each successful page is appended to allFenraTroList. getFenraTroList keeps returning only the latest page, exactly as the callback reads it today. Getters for page, num, hasMore, loading and the accumulated list are new. Nothing existing is renamed, and the endpoint, cmdType_, send method and parameter keys stay the same, so the server sees the same requests.

Reuse depends on BaseNet calling BuildParams again for each excute(). That is probably the case, but it still has to be checked. BuildParams already copes with a reused map: it only creates params when it is null, and put overwrites the old "page" value. The header comment also needs to describe the new paging behaviour, since it currently covers only the single request.

Here is an example with page 1 and num 20. After construction, loadedPage is 0 and hasMore is true. Suppose the server returns status "0" with 20 entries:
- fenraTroList has 20 entries and allFenraTroList has 20.
- loadedPage becomes 1 and hasMore stays true.
- loading is false when the callback runs.

loadNextPage then sets page to 2 and sends "2". Suppose the reply has 7 entries:
- fenraTroList has 7 entries and allFenraTroList has 27.
- loadedPage becomes 2 and hasMore becomes false.
- A further loadNextPage returns false and sends nothing.

Under the current code the second step is impossible on this instance. A caller building a new one would have to work out page 2 and num itself, and would not learn that 7 is below 20.

Now a failure. Say the page 2 request instead gets status "1". fenraTroList keeps the 20 entries from page 1, as it would today. loadedPage stays 1, hasMore stays true, and loading is false when the callback runs, so calling loadNextPage again asks for page 2 once more. A Volley error behaves the same way through ErrorResult. In the empty-success case, where page 2 returns status "0" and an empty result, fenraTroList becomes empty rather than keeping page 1's 20 entries, and hasMore turns false.

Tests should pin down:
- The short-page rule at exactly num entries (more expected) and at num minus one (last page).
- num 0 giving hasMore false.
- A retry after a non-"0" status asking for the same page.
- An empty successful result clearing fenraTroList.
- allFenraTroList keeping pages in arrival order.
- loadNextPage refusing while a request is open.
- A single use through run() giving the same list, status and msg as before.

@@ -2,9 +2,11 @@
  * Requests the user's collection list, with token, user_id, page and page size all supplied by the
  * caller rather than read from shared storage. BuildParams writes the endpoint, send method,
  * command type and those four values into the parameter map. ParseResult decodes the response into
- * an InfoEntity and replaces fenraTroList when the status is "0" and the result is non-empty. It
- * then records status and message and notifies the callback with this instance. ErrorResult
- * forwards Volley errors to the same callback.
+ * an InfoEntity and, when the status is "0", replaces fenraTroList with that page (empty when the
+ * result is empty), appends it to allFenraTroList and decides from its size whether another page
+ * may follow. It then records status and message and notifies the callback with this instance.
+ * ErrorResult forwards Volley errors to the same callback. loadNextPage reuses the instance to
+ * request the page after the last one that loaded, so a failed page is asked for again.
  */
 package com.fenratro.network;
 
@@ -30,6 +32,14 @@
     private String status;
     private String msg;
     private List<FenraTroEntity> fenraTroList = new ArrayList<FenraTroEntity>();
+    // Every page loaded by this instance, in the order the pages arrived.
+    private List<FenraTroEntity> allFenraTroList = new ArrayList<FenraTroEntity>();
+    // Last page that came back with status "0"; starts one below the first requested page.
+    private int loadedPage;
+    // False once a page comes back with fewer than num entries.
+    private boolean hasMore = true;
+    // True from the moment a request is sent until its response or error has been handled.
+    private boolean loading;
     InterfaceCallback callback;
 
     public MyStoreNet(String token, String user_id, int page, int num, InterfaceCallback callback) {
@@ -37,6 +47,7 @@
         this.user_id = user_id;
         this.page = page;
         this.num = num;
+        this.loadedPage = page - 1;
         this.callback = callback;
     }
 
@@ -68,9 +79,44 @@
         this.fenraTroList = fenraTroList;
     }
 
+    public List<FenraTroEntity> getAllFenraTroList() {
+        return allFenraTroList;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void run() {
+        loading = true;
         excute();
+    }
+
+    /**
+     * Requests the page after the last one that came back with status "0", reusing token,
+     * user_id and num. Returns false without sending anything while a request is still open or
+     * once a page has come back shorter than num.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore)
+            return false;
+        page = loadedPage + 1;
+        loading = true;
+        excute();
+        return true;
     }
 
     protected void BuildParams() {
@@ -91,23 +137,32 @@
 
     protected void ParseResult(JSONObject response) {
         InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-        // Any status other than "0" skips the list update entirely, leaving fenraTroList as it
-        // was, initially an empty ArrayList.
+        // Any status other than "0" skips the list update entirely, leaving fenraTroList,
+        // loadedPage and hasMore as they were, so the same page can be requested again.
         if ("0".equals(infoEntity.getStatus())) {
-            // TextUtils.isEmpty is true for both null and "", so an empty result leaves
-            // fenraTroList unchanged instead of being parsed.
+            // TextUtils.isEmpty is true for both null and "", so an empty result yields an empty
+            // page rather than keeping the entries of a page loaded earlier by this instance.
             if (!TextUtils.isEmpty(infoEntity.getResult()))
                 fenraTroList = JSONArray.parseArray(infoEntity.getResult().toString(), FenraTroEntity.class);
+            else
+                fenraTroList = new ArrayList<FenraTroEntity>();
             setFenraTroList(fenraTroList);
+            allFenraTroList.addAll(fenraTroList);
+            loadedPage = page;
+            // A page shorter than num is taken as the last one; without a positive num there is
+            // no page size to compare against, so no further page is expected.
+            hasMore = num > 0 && fenraTroList.size() >= num;
         }
         setStatus(infoEntity.getStatus());
         setMsg(infoEntity.getMsg());
+        loading = false;
         // Called after status and msg are set, so the receiver can read them from this instance;
         // it runs regardless of the status value.
         callback.onInterfaceActionComplete(cmdType_, MyStoreNet.this);
     }
 
     protected void ErrorResult(VolleyError error) {
+        loading = false;
         callback.onInterfaceErrorComplete(error);
     }
 }
